In CarouselTemplate, the handling of each JSON field is spread across the class. The keys item_spacing and max_visible_items are spelled out once where the template is read and again where it is resolved. The parent lookup is written inline twice, and parse interleaves both fallbacks with raw locals. A typo in one spelling would quietly split reading from resolving. Please restructure the class so that each field's reading, inheritance and fallback can be followed and changed on its own, with each key spelled once. Parsed results, defaults, public members and order of evaluation must stay the same.

The class does two jobs for two fields. The constructor turns raw JSON into references, taking the parent's reference along when a parent template is given, and parse resolves those references against a data object and substitutes a default when nothing comes back. Both jobs are written inline, so what belongs to one field is mixed with what belongs to the other. To understand max_visible_items I have to pick its half out of two long constructor statements and then out of the second half of parse.

The weakest point is the keys. Each one is a string literal in the constructor and the same literal again in parse, and nothing ties the two together. If someone changes one spelling, the class still compiles; the constructor would read one name while the resolver is handed another. A single private constant per key removes that possibility, and it costs nothing at run time because both are compile-time constants.

For the structure, I want one read method and one resolve method per field, all private. The constructor then only checks its arguments, fetches the logger and assigns two fields, and parse only checks its arguments and builds the ItemListTemplate. I considered one generic helper covering both fields, but the calls really differ: item_spacing goes through readOptionalTemplate with a creator and the environment, while max_visible_items goes through readOptionalExpression with a converter, a validator and PreferenceDefaults.LONG. A shared helper would need a parameter for every difference and would be harder to read than two small methods. The read methods have to be static, because they run while the final fields are still being assigned and should not be able to touch a half-built instance.

One oddity deserves care. The constructor passes itemSpacingValidator when it reads max_visible_items, despite the name. Swapping in maxVisibleItemsValidator looks tempting, but it is declared with a different type, ValueValidator rather than TemplateValidator, and MaxVisibleItemsReader already uses that one at resolve time. So the present pairing is probably deliberate and only the name misleads. I keep the same argument, leave the public names alone since other files may rely on them, and put a short comment beside the call so the next reader does not take it for a slip.

Take a template built from an empty JSON object with no parent. Today both conditional expressions pass null as the inherited reference, and in parse any null from the resolver is replaced by defaultItemSpacing or defaultMaxVisibleItems, which the class comment gives as 5 and 10. With the new methods the inherited local is null in the same case, the same arguments reach the same calls, and a null result gives the same two defaults. Now take a child with an empty object whose parent carries a max_visible_items reference. Today the parent's maxVisibleItems field is passed as the fallback argument; afterwards the same field arrives there through the inherited local. In both versions the parser decides what to do with it.

Order matters a little, since the parsers share a logger and may report problems as they go. The logger is still fetched once, ahead of both reads, and spacing is still read before the item count. In parse the two resolve calls sit as constructor arguments, which Java evaluates left to right, so spacing is still resolved first. The resolved count becomes an Expression2 of Long instead of a raw type, matching the type of its default; the cast itself stays raw, so it checks nothing new.

Tests should pin the behaviour rather than the layout. Useful cases are an empty template giving both defaults, a template setting only one key so that a mix-up between the fields would show, and a child without either key built on a parent that has both. Setting the two fields to clearly different numbers makes any crossed key fail visibly. The class comment also needs a sentence on the new division of work.

@@ -3,6 +3,9 @@
  * constructor reads raw template fields, falling back to a parent template's fields when one is
  * given. parse later resolves those fields against a data object through the two reader
  * singletons. Missing values end up as a spacing of 5 and a maximum of 10.
+ *
+ * Each field has one read method, used by the constructor, and one resolve method, used by parse,
+ * which also applies the default.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class CarouselTemplate implements Template, TemplateParser<ItemListTemplate> {
+    private static final String ITEM_SPACING_KEY = "item_spacing";
+    private static final String MAX_VISIBLE_ITEMS_KEY = "max_visible_items";
     public static final TemplateValidator itemSpacingValidator;
     public static final ValueValidator maxVisibleItemsValidator;
     public final Reference2<UnitValue> itemSpacing;
@@ -38,25 +43,37 @@
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ErrorHandler2 logger = parsingEnvironment.getLogger();
-        // Passing the parent's field lets an absent item_spacing inherit the parent's value;
-        // topLevel is forwarded unchanged to the parser.
-        this.itemSpacing = JsonTemplateParsers.readOptionalTemplate(json, "item_spacing", topLevel, carouselTemplate == null ? null : carouselTemplate.itemSpacing, UnitValue.creator, logger, parsingEnvironment);
-        this.maxVisibleItems = JsonTemplateParsers.readOptionalExpression(json, "max_visible_items", topLevel, carouselTemplate == null ? null : carouselTemplate.maxVisibleItems, IntParser.NUMBER_TO_LONG, itemSpacingValidator, logger, PreferenceDefaults.LONG);
+        this.itemSpacing = readItemSpacing(carouselTemplate, topLevel, json, logger, parsingEnvironment);
+        this.maxVisibleItems = readMaxVisibleItems(carouselTemplate, topLevel, json, logger);
+    }
+
+    // Passing the parent's field lets an absent item_spacing inherit the parent's value;
+    // topLevel is forwarded unchanged to the parser.
+    private static Reference2<UnitValue> readItemSpacing(CarouselTemplate parent, boolean topLevel, JSONObject json, ErrorHandler2 logger, ParsingEnvironment parsingEnvironment) {
+        Reference2<UnitValue> inherited = parent == null ? null : parent.itemSpacing;
+        return JsonTemplateParsers.readOptionalTemplate(json, ITEM_SPACING_KEY, topLevel, inherited, UnitValue.creator, logger, parsingEnvironment);
+    }
+
+    // Inherits like item_spacing. Despite its name, itemSpacingValidator is the one applied here.
+    private static Reference2<Expression2<Long>> readMaxVisibleItems(CarouselTemplate parent, boolean topLevel, JSONObject json, ErrorHandler2 logger) {
+        Reference2<Expression2<Long>> inherited = parent == null ? null : parent.maxVisibleItems;
+        return JsonTemplateParsers.readOptionalExpression(json, MAX_VISIBLE_ITEMS_KEY, topLevel, inherited, IntParser.NUMBER_TO_LONG, itemSpacingValidator, logger, PreferenceDefaults.LONG);
     }
 
     @Override
     public final ItemListTemplate parse(ParsingEnvironment parsingEnvironment, JSONObject data) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        SizeValue spacing = (SizeValue) Exceptions.resolveOptionalTemplate(this.itemSpacing, parsingEnvironment, "item_spacing", data, itemSpacingReader);
-        if (spacing == null) {
-            spacing = defaultItemSpacing;
-        }
-        SizeValue itemSpacingValue = spacing;
-        Expression2 maxItems = (Expression2) Exceptions.resolveOptionalExpression(this.maxVisibleItems, parsingEnvironment, "max_visible_items", data, maxVisibleItemsReader);
-        if (maxItems == null) {
-            maxItems = defaultMaxVisibleItems;
-        }
-        return new ItemListTemplate(itemSpacingValue, maxItems);
+        return new ItemListTemplate(resolveItemSpacing(parsingEnvironment, data), resolveMaxVisibleItems(parsingEnvironment, data));
+    }
+
+    private SizeValue resolveItemSpacing(ParsingEnvironment parsingEnvironment, JSONObject data) {
+        SizeValue resolved = (SizeValue) Exceptions.resolveOptionalTemplate(this.itemSpacing, parsingEnvironment, ITEM_SPACING_KEY, data, itemSpacingReader);
+        return resolved == null ? defaultItemSpacing : resolved;
+    }
+
+    private Expression2<Long> resolveMaxVisibleItems(ParsingEnvironment parsingEnvironment, JSONObject data) {
+        Expression2<Long> resolved = (Expression2) Exceptions.resolveOptionalExpression(this.maxVisibleItems, parsingEnvironment, MAX_VISIBLE_ITEMS_KEY, data, maxVisibleItemsReader);
+        return resolved == null ? defaultMaxVisibleItems : resolved;
     }
 }
